The shared bean rules repeat the same small steps throughout. Building a setter or getter name from a field is spelled out in two places. "A fresh bean with one field set" is written out by hand in two tests. "Equal and hash-equal" and "unequal whichever side is asked" are repeated as pairs of assertions. Because the pairs are copied by hand, they are applied unevenly. Some inequality checks run in one direction only, and the SOAP round trip compares beans without comparing hashes. These steps should each be stated once and applied the same way in every test, without dropping any existing check.

The rules class reaches each bean through reflection. `set` looks up a method named "set" plus the capitalized field name, taking one String. `values` looks up "get" plus the capitalized field name, taking nothing. The capitalizing lives in a private static `capitalized`, but the lookup around it is written out twice. The comment about how the name is formed sits on only one of the two copies. For delivreqno both copies compute "Delivreqno" and produce setDelivreqno and getDelivreqno. The lookup is the same except for the verb and the parameter types, so one private `accessor(verb, field, parameters...)` can hold it. It returns the `Method` from `type.getMethod`, and the name-forming comment can live on it. This needs `java.lang.reflect.Method` imported. `capitalized` has no other users in this class and is private, so it folds into the new method.

The second repeated step is making a bean with exactly one field set. `everyFieldTakesPartInEqualsHashCodeAndTypeMetadata` does it twice per field, once with "x" and once with "y". Each time it is a call to `empty()` followed by `set(...)`, and the variable `otherValue` exists only to be compared once. `equalsHoldsAgainstNullOtherTypesAndNullFields` does the same thing by mutating beans it already compared. It sets "1" on `bean` and later "2" on `other`. That makes the test harder to follow, because `other` changes meaning halfway through. A package-private `with(field, value)` that returns a fresh bean with only that field set covers both. It builds on `empty()` and `set`, so it uses the same no-argument constructor and the same setter as everything else.

The third repeated step is the assertion pairs. "These two beans are equal, and so their hashes are equal" appears in `constructorAndSettersMakeEqualBeans` and in the null-fields test as two consecutive `assertEquals` calls. "These two beans are unequal from both sides" appears in the null-fields test and in the per-field test. Each copy is slightly different. The per-field test checks `set` against `empty()` both ways, but checks `set` against `otherValue` one way only. The null-fields test checks the null-versus-set case both ways, but checks "1" against "2" one way only. The travel test compares the round-tripped beans with plain `assertEquals` and never compares hashes.

I want two static helpers, `assertEqualBeans(expected, actual)` and `assertUnequalBothWays(message, one, other)`. The first calls `assertEquals` on the beans and then on their `hashCode()` values. The order matters. If a round trip ever produces null, the first `assertEquals` fails with a readable message before `hashCode()` is ever called on a null. `expected` is always a bean the test built itself, so it is never null. The second helper calls `assertNotEquals(message, one, other)` and then `assertNotEquals(message, other, one)`. The comment about a null field on either side giving false instead of an exception moves onto it, since that is why the check runs both ways.

I considered making `set` return the bean so calls could chain. That changes the signature of a package-private method the subclasses may rely on. `set` has to stay `void set(Object, Field, String)`, so `with` is added beside it rather than replacing it.

I also considered a helper that sets a whole list of values, which could serve `filled` and the special-text test alike. The special-text test sets fields 1 and 2 and leaves field 0 null. It would need a list padded with nulls to the field count, which reads worse than the two `set` calls it has now. I leave that test and `filled` alone.

Applying the helpers evenly sharpens a few checks. In the null-fields test, `one` has its first field set to "1", `with(first, "2")` has it set to "2", and all other fields are null. Today only one.equals(two) must be false. Afterwards two.equals(one) must be false as well. A bean whose `equals` compares only when its own field is non-null would now be caught from the other side.

In the per-field loop, take the field delivreqno. Today `set` ("x") against `otherValue` ("y") is checked one way. Afterwards "y" against "x" is checked too. The existing hash check against `emptyHash` stays as it is, as does the type metadata lookup that follows it.

In the travel test, the full bean and the `few()` bean coming back must now also have the same `hashCode()` as the ones sent. That is what any caller keying maps on these beans would expect. No existing check is dropped. The value-by-value comparison still runs first, so the comment about a failure showing field values before the coarser equals check stays true.

The null-fields test keeps its structure. `bean` and `other` are both `empty()` and are checked with `assertEqualBeans`, which covers the same two assertions as before. The null and other-type checks before it are untouched. After that, the test no longer mutates `bean` and `other`. It compares `with(first, "1")` against the still-empty `other`, then against `with(first, "2")`. The states compared are exactly the ones compared before: set against null, then "1" against "2". They are simply held in separate beans.

One visible difference in failures is that the null-fields test now passes `first.getName()` as the assertion message. A failure there names the field, the same way the per-field test already does. Passing the name is also simpler than giving the helper a null-message overload.

The per-field loop becomes three lines of comparisons. `set` is `with(field, "x")`. It must be unequal both ways to `empty()`, unequal both ways to `with(field, "y")`, and hash differently from `emptyHash`. The comment above the loop, about one field being set at a time so that a missing field fails under its own name, stays accurate. So does the metadata block below it, which uses only the field's name and never `set`.

Nothing reachable from the subclasses changes shape. `fields`, `few`, `empty`, `set`, `given`, `filled`, `constructed`, `values`, `write`, `read`, `element` and `xsiType` keep their signatures. The two subclasses only extend the class and implement `few()`, so they compile unchanged and inherit the same five tests. The only name that goes away is the private `capitalized`.

There is a guard on the helpers themselves. If `assertUnequalBothWays` ever checked only one direction, the per-field test could no longer catch an asymmetric `equals`. Keeping both calls inside the helper means every test that uses it gets both directions, instead of relying on each test to remember the pair.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,9 +62,14 @@
     }
 
     void set(Object bean, Field field, String value) throws Exception {
-        // The setter name is "set" plus the field name with its first letter upper-cased, e.g.
-        // delivreqno gives setDelivreqno.
-        type.getMethod("set" + capitalized(field), String.class).invoke(bean, value);
+        accessor("set", field, String.class).invoke(bean, value);
+    }
+
+    /** A fresh bean with only this field set, through its setter, and the rest null. */
+    T with(Field field, String value) throws Exception {
+        T bean = empty();
+        set(bean, field, value);
+        return bean;
     }
 
     /** For every field in turn, the prefix and the field's name. */
@@ -101,13 +107,18 @@
     List<String> values(Object bean) throws Exception {
         List<String> values = new ArrayList<String>();
         for (Field field : fields()) {
-            values.add((String) type.getMethod("get" + capitalized(field)).invoke(bean));
+            values.add((String) accessor("get", field).invoke(bean));
         }
         return values;
     }
 
-    private static String capitalized(Field field) {
-        return Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+    /**
+     * The bean's public accessor for the field: the verb plus the field name with its first letter
+     * upper-cased, e.g. "set" and delivreqno give setDelivreqno, taking these parameter types.
+     */
+    private Method accessor(String verb, Field field, Class<?>... parameters) throws NoSuchMethodException {
+        String name = field.getName();
+        return type.getMethod(verb + Character.toUpperCase(name.charAt(0)) + name.substring(1), parameters);
     }
 
     /**
@@ -174,14 +185,27 @@
         return new QName(element.lookupNamespaceURI(prefixed[0]), prefixed[1]);
     }
 
+    /** The two beans are equal and, as equal beans must, hash equal. */
+    static void assertEqualBeans(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * The two beans are unequal whichever side equals is called on, so a null field on either
+     * side must give false, not an exception.
+     */
+    static void assertUnequalBothWays(String message, Object one, Object other) {
+        assertNotEquals(message, one, other);
+        assertNotEquals(message, other, one);
+    }
+
     @Test
     public void constructorAndSettersMakeEqualBeans() throws Exception {
         List<String> given = given("v-");
         T bySetters = filled("v-");
         T byConstructor = constructed(given);
-        assertEquals(bySetters, byConstructor);
-        // Equal beans must also hash equal.
-        assertEquals(bySetters.hashCode(), byConstructor.hashCode());
+        assertEqualBeans(bySetters, byConstructor);
         // Getters must return exactly the given values, in field order.
         assertEquals(given, values(bySetters));
         assertEquals(given, values(byConstructor));
@@ -201,8 +225,8 @@
         // Comparing values first makes a failure show the field values before the coarser equals
         // check.
         assertEquals(values(full), values(back.get(0)));
-        assertEquals(full, back.get(0));
-        assertEquals(few, back.get(1));
+        assertEqualBeans(full, back.get(0));
+        assertEqualBeans(few, back.get(1));
     }
 
     @Test
@@ -213,18 +237,14 @@
         // A bean of the other stub type with all fields null must still be unequal, so equals has
         // to check the class.
         assertFalse(bean.equals(type == DelReqMvo.class ? new HybmailRecevRequestMvo() : new DelReqMvo()));
-        assertEquals(bean, other);
-        assertEquals(bean.hashCode(), other.hashCode());
+        assertEqualBeans(bean, other);
 
         Field first = fields().get(0);
-        set(bean, first, "1");
-        // This is checked both ways: a null field on either side must give false, not an
-        // exception.
-        assertNotEquals(bean, other);
-        assertNotEquals(other, bean);
-        set(other, first, "2");
+        T one = with(first, "1");
+        // A null field on either side must give false, not an exception.
+        assertUnequalBothWays(first.getName(), one, other);
         // Two different non-null values must differ as well.
-        assertNotEquals(bean, other);
+        assertUnequalBothWays(first.getName(), one, with(first, "2"));
     }
 
     @Test
@@ -233,13 +253,9 @@
         // One field is set at a time, so a field left out of equals, hashCode or the type metadata
         // fails under its own name.
         for (Field field : fields()) {
-            T set = empty();
-            set(set, field, "x");
-            T otherValue = empty();
-            set(otherValue, field, "y");
-            assertNotEquals(field.getName(), set, empty());
-            assertNotEquals(field.getName(), empty(), set);
-            assertNotEquals(field.getName(), set, otherValue);
+            T set = with(field, "x");
+            assertUnequalBothWays(field.getName(), set, empty());
+            assertUnequalBothWays(field.getName(), set, with(field, "y"));
             assertNotEquals(field.getName(), emptyHash, set.hashCode());
 
             org.apache.axis.description.FieldDesc desc =
